The bottom toolbar of a stream room only behaves when events reach it in a convenient order. If it is created in an activity that is already started, a pending value can hit it before its children exist and crash construction. If it is detached and attached again, it stops receiving banned messages for the room. Detaching can also leave a subscription behind on a room's socket callbacks. The toolbar should survive values delivered during construction, and it should listen for banned messages on its current room exactly while it is attached. An empty stream id counts as no room.

The toolbar has two lifetime problems, and both come from when it subscribes. The first is in construction: `init()` calls `initViewModel()` before `inflate`, `initView()` and `initListener()`, and `initViewModel()` both looks up the view models and attaches every observer. The second is in the banned-message subscription, which is made when a stream id arrives and removed in `onDetachedFromWindow`, with nothing that restores it when the view is attached again.

With a lifecycle-aware `observe`, an owner that is already started and a `LiveData` that already holds a value, the observer runs synchronously inside the `observe` call. I expect `observeEvent` to behave the same way for a pending event, though that has to be checked in its own code. When the bar is inflated in `onCreate`, the owner is not started yet, so delivery waits and the order does no harm. When the bar is inflated later, for example from a stub in a running activity, delivery can happen in the middle of construction.

Suppose the clear-screen mode event holds true and the activity is started. Under the present lines the observer runs `findViewById<ImageView>(R.id.liveBottomMessageImg)!!` while the layout has not been inflated, so the lookup yields null and `!!` throws. The activity result observer has the same weakness, because it dereferences `callbackManager!!` and `initView()` assigns that field later. If the observers are attached last, the same event finds the image view and simply hides it.

The stream id observer has an additional trap. The first `init` block runs above the declaration of `bannedObserver`, and the second `init` block assigns that property afterwards. A stream id delivered during construction would therefore pass a field that is still null to `observeForever`, even if the layout were already inflated. Reordering the calls inside `init()` is not enough on its own; the block that calls `init()` also has to sit below the property it depends on.

For construction, I split `initViewModel()` so that it only looks up the view models, and I move the subscriptions into `initObservers()`, which `init()` calls last. Giving `bannedObserver` its value at its declaration, with the same handling of 1, 2 and other values, lets the only remaining `init` block come after all the properties. I considered posting the observer setup to the next frame, but that would leave a window in which a freshly built bar is deaf, and it would hide the ordering instead of fixing it.

Each event source gets its own small function, called from `initObservers()` in the order in which the sources are observed today: activity results, share result, stream id, share URL, playing status and clear-screen mode. That order matters if several values are pending at once, so I keep it. The null checks around `mControllerViewModel` and `mIMViewModel` go away, because the safe calls inside them already cover the null case.

On the attachment side, take stream id "100" arriving while the bar is attached. The present code registers the observer on room "100". On detach it removes the observer, and on the next attach it does nothing, so `bannedType` goes stale until another stream id event comes. The generated binding holds the toolbar in a final field, so the same instance can well outlive a detach and come back. With the new lines, attaching again registers on "100" once more.

Removal is also unreliable today. `onDetachedFromWindow` asks `mIMViewModel` for its stream id instead of using `registeredStreamId`. If the view model has already moved on to "200" while the observer for "100" is still registered, the present code removes from "200" and leaves "100" holding the view through `observeForever`. If the view model's id is empty by then, nothing is removed at all. The new lines remove from the room recorded as registered, which is "100" in both cases.

There is a third route to a leak. The stream id observer is bound to the activity, not to the view, so it still fires after the bar has left the window. Today it then calls `registerObserver(s)` on a detached view, and no further detach is due to undo that. I want a detached bar to remember the room without subscribing to it, which calls for two separate facts: `currentStreamId` is the latest room that was announced, and `registeredStreamId` is the room that actually holds the observer.

Both facts meet in `updateBannedObserver(attached)`. It works out the target room, removes the observer from a different registered room, records the target and registers on it. The stream id observer, `onAttachedToWindow` and `onDetachedFromWindow` all call this one function, so the rule is written once. The attachment state is a parameter because `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs; reading it inside the function would keep the observer registered on exactly the path that must drop it.

When the same stream id arrives twice, the function registers again instead of returning early. A standard `LiveData` ignores a second `observeForever` with the same observer, so this is harmless. It also matches what the code does now, which helps if the socket layer ever hands out a fresh callbacks object for a room that is joined again. An empty id now counts as no room: any previous subscription is dropped and none is made. The present detach check already treats an empty id as nothing to remove, so subscribing on one could only leak.

One timing change deserves attention. In the usual `onCreate` case, the stream id is probably delivered when the activity starts, and the view is attached to the window slightly later. The banned observer is therefore registered at attach instead of at delivery. If `banned` is an ordinary `LiveData`, the latest value is replayed on registration and nothing is lost; if it is a one-shot event type, that short gap should be checked. The visibility change and the `isShowBottomTool()` call still happen as soon as the id arrives, attached or not.

I leave the other observers on the activity lifecycle. They only touch the view's own fields and children, or show a toast, and the owner drops them when it is destroyed. Tying them to attachment as well would change when share results and activity results are handled, which is a separate decision. The comments that describe the construction order, the context casts, the `CallbackManager` and the detach rule all become false with this change, so they are updated with it.

A test should build the bar in a resumed activity with a stream id and clear-screen mode already set, and check that construction succeeds and the message button is gone. A second test should deliver "100", attach, detach and attach again, checking after each step whether room "100" has an observer: no, yes, no, yes. It should then deliver "200" while detached and confirm that neither room is observed until the next attach, when only "200" is. A last case should change the view model's id just before a detach and confirm that the room registered earlier is released.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom toolbar of a stream room: a LinearLayout that inflates its own layout and
  * wires its buttons to activity-scoped view models. Construction runs in this order: view model
- * lookup and observer setup, then inflation, then view lookup, then click listeners. Taps mostly
- * post values to IMLiveViewModel or StreamControllerViewModel events, or open ToolsDialog and
- * GameToolsDialog, which later get activity results through onActivityResult. When a stream id
- * arrives, the bar becomes visible, subscribes a banned-message observer on that room's socket
- * callbacks and picks the live or game button set. Detaching removes that observer.
+ * lookup, then inflation, then view lookup, then click listeners, then observer setup, so that a
+ * value delivered at once finds every child in place. Taps mostly post values to IMLiveViewModel
+ * or StreamControllerViewModel events, or open ToolsDialog and GameToolsDialog, which later get
+ * activity results through onActivityResult. When a stream id arrives, the bar becomes visible and
+ * picks the live or game button set. While attached, it also keeps a banned-message observer on
+ * the socket callbacks of the latest room; detaching removes that observer.
  */
 package com.obbevo.chatlive.stream.view.layout
 
@@ -45,7 +46,7 @@
 import chat.socket.IMSocketImpl
 
 /**
- * The context must be both a FragmentActivity and a LifecycleOwner, because initViewModel casts it
+ * The context must be both a FragmentActivity and a LifecycleOwner, because construction casts it
  * to each and the casts throw otherwise.
  */
 class BottomToolsView @JvmOverloads constructor(
@@ -76,15 +77,16 @@
      */
     private var isPlaying: String = "0"
 
+    /**
+     * Room named by the latest stream id event. It is kept while the bar is detached, so that
+     * attaching again can subscribe to it.
+     */
+    private var currentStreamId: String? = null
+
+    /**
+     * Room whose socket callbacks hold bannedObserver right now, or null when none do.
+     */
     private var registeredStreamId: String? = null
-
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * before bannedObserver and the fields declared after it are assigned.
-     */
-    init {
-        init()
-    }
 
     /**
      * Posts a ChatEvent with code 1 and no payload to the controller's translateMessages.
@@ -99,13 +101,28 @@
 
     private var mContext: Context? = null
     private var bannedType: Int = 0
-    private var bannedObserver: Observer<BannedMsg>
+
+    /**
+     * Values 1 and 2 are copied into bannedType, and any other value leaves the previous one,
+     * e.g. a message with 3 arriving after one with 2 keeps 2.
+     */
+    private val bannedObserver: Observer<BannedMsg> = Observer { bannedMsg ->
+        val i = bannedMsg.bannedType
+        if (i != 1) {
+            if (i == 2) {
+                bannedType = 2
+            }
+        } else {
+            bannedType = 1
+        }
+    }
 
     private var gameId: Int = 0
 
     /**
-     * Observers are attached per stream id, and removal must use the same id; onDetachedFromWindow
-     * reads that id again from IMLiveViewModel.
+     * Observers are attached per stream id, and removal must use the same id. Only
+     * updateBannedObserver calls this pair, because it records the subscribed id in
+     * registeredStreamId.
      */
     private fun registerObserver(streamId: String?) {
         IMSocketImpl.getInstance().roomCallbacks(streamId).banned.observeForever(bannedObserver)
@@ -115,24 +132,35 @@
         IMSocketImpl.getInstance().roomCallbacks(streamId).banned.removeObserver(bannedObserver)
     }
 
+    /**
+     * Makes the socket subscription match the bar: while attached with a known room, only that
+     * room holds bannedObserver, and otherwise no room does. Callers pass the attachment state
+     * because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private fun updateBannedObserver(attached: Boolean) {
+        val targetStreamId =
+            if (attached && !TextUtils.isEmpty(currentStreamId)) currentStreamId else null
+        if (registeredStreamId != null && registeredStreamId != targetStreamId) {
+            unRegisterObserver(registeredStreamId)
+        }
+        registeredStreamId = targetStreamId
+        if (targetStreamId != null) {
+            registerObserver(targetStreamId)
+        }
+    }
+
+    /**
+     * Kotlin runs init blocks and property initializers in declaration order, so this block stays
+     * below every property: an observer may run before init() returns.
+     */
     init {
-        // Values 1 and 2 are copied into bannedType, and any other value leaves the previous one,
-        // e.g. a message with 3 arriving after one with 2 keeps 2.
-        bannedObserver = Observer { bannedMsg ->
-            val i = bannedMsg.bannedType
-            if (i != 1) {
-                if (i == 2) {
-                    bannedType = 2
-                }
-            } else {
-                bannedType = 1
-            }
-        }
+        init()
     }
 
     /**
      * initView fills the image fields that initListener dereferences with !!, so running
-     * initListener first would throw.
+     * initListener first would throw. initObservers comes last because a started activity can
+     * deliver pending values immediately, and the observers use the inflated children.
      */
     private fun init() {
         clipChildren = false
@@ -140,6 +168,7 @@
         inflate(context, R.layout.qf_stream_layout_bottom_tools, this)
         initView()
         initListener()
+        initObservers()
     }
 
     private fun initListener() {
@@ -197,9 +226,8 @@
         moreImg = findViewById(R.id.liveBottomMoreImg)
         gameImg = findViewById(R.id.liveBottomGameImg)
         zanNumTxt = findViewById(R.id.liveRoomBottomZanTxt)
-        // This CallbackManager is fed by the activityResults observer registered earlier in
-        // initViewModel; that observer only dereferences it when a result arrives, after this
-        // assignment.
+        // This CallbackManager is fed by the activityResults observer, which initObservers
+        // registers after this assignment.
         callbackManager = CallbackManager.Factory.create()
 
 
@@ -221,16 +249,30 @@
         mPublishDynamicViewModel = ViewModelHelper.getViewModel(
             (context as FragmentActivity?)!!, PublishDynamicViewModel::class.java
         )
-
-
-        // 把 Activity 结果转给 Facebook 的 CallbackManager
-        if (mControllerViewModel != null) {
-            mControllerViewModel?.activityResults?.observeEvent(context as LifecycleOwner, Observer {
-                callbackManager!!.onActivityResult(
-                    it!!.requestCode, it.resultCode, it.data
-                )
-            })
-        }
+    }
+
+    /**
+     * These observers live as long as the activity, so they also run while the bar is detached.
+     */
+    private fun initObservers() {
+        observeActivityResults()
+        observeShareResult()
+        observeStreamId()
+        observeShareUrl()
+        observePlayingStatus()
+        observeClearScreenMode()
+    }
+
+    // 把 Activity 结果转给 Facebook 的 CallbackManager
+    private fun observeActivityResults() {
+        mControllerViewModel?.activityResults?.observeEvent(context as LifecycleOwner, Observer {
+            callbackManager!!.onActivityResult(
+                it!!.requestCode, it.resultCode, it.data
+            )
+        })
+    }
+
+    private fun observeShareResult() {
         val publishDynamicViewModel: PublishDynamicViewModel? = mPublishDynamicViewModel
         // A share result with errCode 0 shows the success toast, and any other code shows the
         // failure toast.
@@ -247,24 +289,29 @@
                 )
             }
         })
-
-        if (mIMViewModel != null) {
-            // Every stream id makes the bar visible, moves the banned observer from the previous
-            // room to that room and re-selects the button set by stream type.
-            mIMViewModel?.streamIdEvent?.observeEvent((context as LifecycleOwner?)!!, Observer { s ->
-                    visibility = VISIBLE
-                    if (registeredStreamId != null && registeredStreamId != s) {
-                        unRegisterObserver(registeredStreamId)
-                    }
-                    registeredStreamId = s
-                    registerObserver(s)
-                isShowBottomTool()
-            })
-        }
-        if (mIMViewModel != null) {
-            // Overwrites shareUrl with each emitted value, so later dialogs use the newest link.
-            mIMViewModel?.shareUrlEvent?.observeEvent((context as LifecycleOwner?)!!, Observer { shareUrl = it })
-        }
+    }
+
+    /**
+     * Every stream id makes the bar visible and re-selects the button set by stream type. The
+     * banned observer moves to that room at once if the bar is attached, otherwise on attaching.
+     */
+    private fun observeStreamId() {
+        mIMViewModel?.streamIdEvent?.observeEvent((context as LifecycleOwner?)!!, Observer { s ->
+            visibility = VISIBLE
+            currentStreamId = s
+            updateBannedObserver(isAttachedToWindow)
+            isShowBottomTool()
+        })
+    }
+
+    /**
+     * Overwrites shareUrl with each emitted value, so later dialogs use the newest link.
+     */
+    private fun observeShareUrl() {
+        mIMViewModel?.shareUrlEvent?.observeEvent((context as LifecycleOwner?)!!, Observer { shareUrl = it })
+    }
+
+    private fun observePlayingStatus() {
         LiveEventBusUtil.getObservable(LiveEventKeys.DEZHOU_PLAYING_STATUS)
             .observe(context as LifecycleOwner, Observer<String?> { msg ->
                 val beans = GsonUtils.fromJson(
@@ -274,9 +321,10 @@
                     isPlaying = beans.isPlaying
                 }
             })
-
-
-        // 消息屏蔽
+    }
+
+    // 消息屏蔽
+    private fun observeClearScreenMode() {
         mIMViewModel?.getClearScreenModeEvent()?.observeEvent(context as LifecycleOwner, Observer { cleanScreen ->
             if(cleanScreen == true) {
                 findViewById<ImageView>(R.id.liveBottomMessageImg)!!.visibility = View.GONE
@@ -304,12 +352,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Subscribes to a room that was announced before attaching or while detached.
+        updateBannedObserver(true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters only when IMLiveViewModel holds a non-empty stream id.
-        if (!TextUtils.isEmpty(mIMViewModel?.getStreamId())) {
-            unRegisterObserver(mIMViewModel?.getStreamId())
-        }
+        // Releases the room that was really subscribed, whatever id IMLiveViewModel holds now.
+        updateBannedObserver(false)
     }
 
     fun isShowBottomTool() {
